The episode click action carries a `kind` value, but both kinds make exactly the same `playEpisode` call with a fixed 0L as the last argument. The "from start" button and the play button therefore behave identically, and the play button has no way to begin anywhere but the very start. Callers should be able to supply a start position when they build the action. The restart kind must keep starting from 0L whatever position is passed. Existing call sites that pass no position must compile unchanged and keep getting 0L.

Today `invoke` switches on `kind`, but the `case 0` and `default` branches are copies of each other. Each one reads `episodeState` into a local and calls `EpisodeNavigation.playEpisode` with the same nine captured values and a literal `0L` at the end. The switch is dead weight: whatever `kind` a caller chooses, the call is the same. The header comment even says so, describing 0L as fixed and both kinds as identical.

The program has two buttons on the episode detail screen that build this action. One is labelled "Desde inicio", which reads as a restart from the beginning. The other is the regular play button. With both paths hard-wired to 0L, the distinction the callers already make through `kind` has no effect. The trailing long is probably the offset that playback begins at, and that is the only argument that could sensibly differ between a restart and a resume. So the gap is clear: there is no way to hand the action a position.

I want a captured start position that the non-zero kinds pass through, while kind 0 keeps passing 0L. That gives the existing `kind` switch a real meaning without changing what it means for 0. It also leaves the restart button correct even if a caller passes a position to it by mistake.

I can see two other ways to do this. One is to let `invoke` compute the position itself, for example from `episode` or `episodeState`. That would tie this small action to knowledge of how progress is stored, and I do not know that from these lines. The other is to replace the constructor's signature outright. Both callers build the action with the current ten-argument order, and the constructor comment warns that this order must be followed exactly. Changing it would break them.

So I keep the ten-argument constructor with its signature untouched and make it delegate to a new eleven-argument constructor, passing 0L. The new constructor takes the same arguments in the same order and appends the position after `kind`. That keeps the "kind comes last" rule true for the old form, and the new parameter sits in the one spot a reader would look for it. Java needs `this(...)` as the first statement, so the old constructor's body shrinks to that one call. The field assignments move into the new constructor, which keeps `super(0)`.

The new value is stored in a public final `startPosition` field, next to `kind`, matching how every other captured value is exposed. A negative position makes no sense as an offset, so the constructor clamps it with `Math.max(0L, startPosition)`. The field is then never negative. That is the only validation I add; I do not try to clamp against the episode's length, because nothing here knows it.

In `invoke`, `case 0` keeps its literal `0L`, with a short comment saying the restart path ignores the captured position. `default` passes `this.startPosition` instead of `0L`. The return of `Unit.INSTANCE` and the other nine arguments stay as they are. Several comments become false and need rewriting. The file header no longer describes 0L as fixed for both kinds. The old constructor's comment should note that it starts every kind from 0L. `kind` also gets a short comment stating what 0 and the other values now mean.

Some examples. A caller using the existing constructor with kind 1 gets 0L today and still gets 0L, because the delegating constructor supplies it. With the new constructor, kind 1 and a start position of 125000L gives `playEpisode` 125000L as its last argument, where the present code has no way to pass anything but 0L. Kind 0 with the same 125000L still gives 0L. Kind 1 with -5L is clamped and gives 0L.

A test should pin down four things. Both existing call forms produce 0L for every kind. Kind 0 passes 0L even when a position is supplied. A non-zero kind passes the supplied position unchanged. A negative position arrives as 0L. Reading the `startPosition` field after construction is enough for the clamp check. The `playEpisode` argument itself needs the static call observed, which is probably easier to check through the screen that uses the action. Wiring the play button to actually supply a saved position belongs to the detail screen, not to this class.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that starts playback of one episode by passing every captured value to
- * EpisodeNavigation.playEpisode, with 0L fixed as the last argument. Both kind values make the
- * identical call, and invoke returns Unit.
+ * EpisodeNavigation.playEpisode. Kind 0 always passes 0L as the last argument, so playback starts
+ * from the beginning; any other kind passes the captured start position instead, which is 0L
+ * unless one was supplied. invoke returns Unit.
  */
 package app.ui;
 
@@ -37,15 +38,32 @@
      * Boxed, so a null index can be carried through to playEpisode.
      */
     public final Integer index;
+    /**
+     * 0 restarts from the beginning; any other value starts at startPosition.
+     */
     public final int kind;
+    /**
+     * Start position passed last to playEpisode for every kind other than 0. Never negative;
+     * the constructor clamps negative values to 0L.
+     */
+    public final long startPosition;
 
     /**
      * Constructor order matches neither the field order nor playEpisode's order, so callers must
-     * follow this signature exactly; kind comes last.
+     * follow this signature exactly; kind comes last. With this form every kind starts from 0L.
      */
     public EpisodeClickAction(Series series, Episode episode, kotlinx.coroutines.CoroutineScope onEpisodeAction, MutableState playingState, Context context, List episodes, Integer index, EpisodeNavigationAction navigation, MutableState episodeState, int kind) {
+        this(series, episode, onEpisodeAction, playingState, context, episodes, index, navigation, episodeState, kind, 0L);
+    }
+
+    /**
+     * Same order as above with the start position appended after kind. A negative start position
+     * is clamped to 0L; kind 0 ignores it and always starts from 0L.
+     */
+    public EpisodeClickAction(Series series, Episode episode, kotlinx.coroutines.CoroutineScope onEpisodeAction, MutableState playingState, Context context, List episodes, Integer index, EpisodeNavigationAction navigation, MutableState episodeState, int kind, long startPosition) {
         super(0);
         this.kind = kind;
+        this.startPosition = Math.max(0L, startPosition);
         this.series = series;
         this.episode = episode;
         this.onEpisodeAction = onEpisodeAction;
@@ -61,16 +79,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // Restart: always from the beginning, whatever position was captured.
                 MutableState mutableState = this.episodeState;
                 EpisodeNavigation.playEpisode(
                         this.series, this.episode, this.onEpisodeAction, this.playingState,
                         this.context, this.episodes, this.index, this.navigation, mutableState, 0L);
                 break;
             default:
+                // Resume at the captured start position (0L unless one was supplied).
                 MutableState mutableState2 = this.episodeState;
                 EpisodeNavigation.playEpisode(
                         this.series, this.episode, this.onEpisodeAction, this.playingState,
-                        this.context, this.episodes, this.index, this.navigation, mutableState2, 0L);
+                        this.context, this.episodes, this.index, this.navigation, mutableState2, this.startPosition);
                 break;
         }
         return Unit.INSTANCE;
